In the point transaction list, a row whose operate type is not one of the seven the list knows gets only its time filled in. Because rows are recycled while scrolling, such a row can show the name, amount and color of a different transaction next to its own time, which is misleading in a record of someone's points. Every row should show its own name and amount. A row of an unrecognised type should use the name that came with the record, in green and without a plus sign. Rows of the seven known types must look exactly as they do now.

The binding method is one long chain that compares the row's operate type with seven FusionCode.POINT_TYPE constants. Each branch sets the name, the text color of the amount and the amount itself. After the chain, the time is set for every row whatever its type. The chain has no final else, so a type that matches none of the seven gets a time and nothing more.

That gap matters because of what a RecyclerView does with holders. A holder that has scrolled off is handed back for another position with its views still carrying the previous contents. Binding is the only moment to overwrite them. If binding skips the name and amount, the old ones stay on screen, now paired with a new time.

Take display mode "2" and a holder that last showed a POINT_BUY row with operateNum 50. It reads 购币积分, with a plus sign and point_item filled with 50, in the theme color. Now it is bound to a row of an unknown type whose operateNum is 30. Under the present lines none of the seven comparisons is true, so the row still claims 购币积分 and plus 50, and only the time is right. With the change it shows that row's getPrintsMc value and point_item filled with 30, in green.

When the holder is freshly inflated, the same row shows whatever the layout starts with, which is probably blank or placeholder text. So one record can look different depending on how the user scrolled to it. That makes the fault hard to pin down by looking at the screen, and it is a good reason to close the gap in the binding code and not hope that the server only ever sends the seven types.

The smallest cure would be an eighth branch with its own copy of the same statements. I don't want that. The seven bodies differ in only two things: the fixed label used in mode "2", and whether the amount is a gain with a plus sign and the theme color or a green amount with no prefix. Everything else is repeated word for word, and a chain built from copies is exactly where a missing case goes unnoticed.

So I move the shared body into one private method, bindPoint, which takes the holder, the record, the label and a boolean for the plus style. Each branch shrinks to a single call that states its label and its style. The new else makes the same call, so the unknown case goes through the same statements as the known ones and cannot skip one of the views.

For the unknown case the label has to come from somewhere in mode "2", where the other branches use fixed text. The record's own getPrintsMc is the natural choice, since it is already what every branch shows in the other modes. Passing it as the label means the row shows the same name in either mode, and no new wording has to be invented for a type this code knows nothing about.

The amount style needs a decision too. A plus sign and the theme color state that points were gained, and the code has no basis for saying that about a type it does not recognise. Green without a prefix is what four of the seven types already use, and any sign then comes from the number or from the resource. Leaving the color alone is not an option, because a recycled holder could still carry the theme color.

I considered clearing the name and amount for unknown types instead. That would remove the wrong data, but it would leave a row with only a time, even though the record carries a name and a number. Hiding the row altogether would mean filtering the list and would upset positions. Showing what the record says is more useful and touches less.

I also thought about replacing the chain with a switch or a lookup table keyed by type. Either one would lean on what the POINT_TYPE constants are, and that is defined elsewhere. The comparisons work as they stand, so I keep each condition and its order untouched and replace only what happens inside. That also keeps the risk for the seven known types low.

Those known types have to come out the same. A POINT_GONE row with operateNum 20 in a mode other than "2" shows its getPrintsMc value and point_item filled with 20 in green today, and bindPoint produces the same name, text and color for it. In mode "2" it shows 过期积分 both before and after. The text of the amount is now set before its color, whereas the branches do it the other way round, but both happen within one bind and the final state is the same.

Two inputs deserve a word. A record whose operate type is null fails on the first comparison today and will still do so; that is a different question from an unrecognised type, and I leave it alone. A null display mode now also fails on a row of unknown type, where the chain used to pass it by, but any row of a known type already calls equals on mType, so a non-null mode is already required in practice.

Nothing changes for callers. PointFlowListDelegate constructs the adapter with a context and hands setData its list and its point type, and both calls keep working as written. The comment at the top of the class does need attention, because it says that in mode "2" each branch shows a fixed label, and that stops being true once there is a branch for other types. The notes on how the amount is formatted move to bindPoint along with the code they explain.

A test should bind one holder twice: first to a POINT_BUY record with operateNum 50 in mode "2", then to a record of an unknown type with operateNum 30. After the second bind it should check the name, the amount text without a plus, the green color and the time. Beyond that, each known type should be bound once in mode "2" and once in another mode, checking label, prefix and color, since a swapped label or a wrong boolean in one of the seven calls is the likeliest slip.

@@ -3,8 +3,9 @@
  * time. Nothing is shown until setData is called, and getItemCount returns 0 while the data is
  * null or empty. onBindViewHolder compares the row's operate type with seven FusionCode.POINT_TYPE
  * constants. POINT_BUY, POINT_GIVE and POINT_SYS_ADD get a plus sign and the theme color, and the
- * other four get green with no prefix. When the type passed to setData is "2", each branch shows a
- * fixed label for its operate type; otherwise it shows the row's getPrintsMc value.
+ * other four get green with no prefix. When the type passed to setData is "2", each of those seven
+ * types shows a fixed label; otherwise the row shows its getPrintsMc value. A row of any other
+ * operate type always shows its getPrintsMc value, in green with no prefix.
  */
 package com.cyvonor.qigyou.ec.main.point.adapter;
 
@@ -56,69 +57,45 @@
     @Override
     public void onBindViewHolder(@NonNull PointListHolder holder, int position) {
         if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_BUY)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("购币积分");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            // The amount is the point_item string resource formatted with the number as text, with
-            // a plus sign in front. For example, operateNum 50 gives "+" followed by point_item
-            // with 50 filled in.
-            holder.tvPointNum.setText("+" + String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "购币积分", true);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_GIVE)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("赠送积分");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.tvPointNum.setText("+" + String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "赠送积分", true);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_GET)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("兑币积分");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            // This branch and the other green branches add no prefix, so any sign shown comes from
-            // the number itself or from the resource.
-            holder.tvPointNum.setText(String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "兑币积分", false);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_GONE)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("过期积分");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            holder.tvPointNum.setText(String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "过期积分", false);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_SYS_ADD)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("系统增加");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.tvPointNum.setText("+" + String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "系统增加", true);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_SYS_MIN)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("系统扣除");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            holder.tvPointNum.setText(String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "系统扣除", false);
         } else if (mData.get(position).getOperateType().equals(FusionCode.POINT_TYPE.POINT_STORE_CLOSE)) {
-            if (mType.equals("2")) {
-                holder.tvPointName.setText("闭店资产转换");
-            } else {
-                holder.tvPointName.setText(mData.get(position).getPrintsMc());
-            }
-            holder.tvPointNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            holder.tvPointNum.setText(String.format(mContext.getString(R.string.point_item), String.valueOf(mData.get(position).getOperateNum())));
+            bindPoint(holder, mData.get(position), "闭店资产转换", false);
+        } else {
+            // There is no fixed label for an unknown type, so the row's own name is used in every
+            // display mode.
+            bindPoint(holder, mData.get(position), mData.get(position).getPrintsMc(), false);
         }
         // The time is set for every row whatever its type, taken straight from getOperateDateTime.
         holder.tvTime.setText(mData.get(position).getOperateDateTime());
+    }
+
+    /**
+     * Fills the name and the amount of one row. The name, the amount and its color are always set,
+     * so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindPoint(PointListHolder holder, PointListEntity.Data item, String label, boolean isPlus) {
+        if (mType.equals("2")) {
+            holder.tvPointName.setText(label);
+        } else {
+            holder.tvPointName.setText(item.getPrintsMc());
+        }
+        // The amount is the point_item string resource formatted with the number as text. For
+        // example, operateNum 50 gives point_item with 50 filled in, after a "+" if isPlus is true.
+        String amount = String.format(mContext.getString(R.string.point_item), String.valueOf(item.getOperateNum()));
+        // Without isPlus no prefix is added, so any sign shown comes from the number itself or
+        // from the resource.
+        holder.tvPointNum.setText(isPlus ? "+" + amount : amount);
+        holder.tvPointNum.setTextColor(mContext.getResources().getColor(isPlus ? R.color.theme_color : R.color.color_green));
     }
 
     @Override
